Refreshing the user's profile can leave the app in a half-updated or crashed state. When the server's response is missing a key partway through, the fields read before it already hold new values while the rest keep old ones: the balance text can change without the coin counter or menu following. When a numeric field holds text that is not a number, the app crashes instead of showing the error. A refresh should be all or nothing: either every profile field updates together, or none do and the user sees the error. The rest of the refresh flow should behave as it does today.

Today the success callback reads the "data_user" object and writes each value straight into a static field on MainActivity as it goes: user_money, invit_code, referals_user, then app_version_server through Integer.parseInt, and so on down to the image, money_count and the options menu redraw. Each assignment happens as soon as its key is read, so whatever fails in the middle leaves a mixture behind. The comment above the parse even says so: fields assigned before the failing key keep their new values and the rest keep their old ones.

There are two ways it fails. A missing key or an empty array throws JSONException, which is caught and shown as a toast, but by then some fields have been overwritten. A value like rate_app or daily_bonus that is not an integer string throws NumberFormatException from Integer.parseInt, and the only catch is for JSONException, so that exception escapes the callback. The response handler probably runs on the main thread, so this most likely takes the whole app down.

Take a response where money is "150", inv_code is "42", and everything is well formed except that the "email" key is missing. Under the present lines user_money becomes "150", invit_code "42", and the version and flag fields update. user_name updates too. Then getString("email") throws. money_count still holds the old number, say 100, and invalidateOptionsMenu never runs. The toast appears, but the stored balance text and the counter now disagree. With the new lines nothing in MainActivity changes: user_money, money_count and the rest keep their previous values together, and the same JSONException toast appears.

A second example is the same response with every key present but rate_app set to "yes". Today user_money, invit_code, referals_user, app_version_server and app_url are already written when parseInt("yes") throws, and the NumberFormatException is not caught. With the new lines the parse stops before any field is touched, the exception is caught next to the JSONException, and its text is shown in the same kind of long toast.

The fix I want is to split reading from applying. I will add a small private static nested class that holds one complete profile. It will have a static parse method that does all the JSON access and every Integer.parseInt into local fields, including the money_count value derived from the money text. It will also have an apply method that copies those values into MainActivity and then does the image handling and the menu redraw. The callback becomes a parse followed by an apply, inside a try that catches both JSONException and NumberFormatException. Because apply runs only after parse returns, a failure at any key or any number leaves every static field exactly as it was.

I could also wrap each parseInt in its own try and fall back to the old value field by field. That would keep the app alive, but it would still produce mixed states, for example a new balance next to an old daily_bonus flag. It would also scatter fallback logic across a dozen lines. Catching NumberFormatException around the existing sequential assignments is not enough either, since it fixes the crash and leaves the partial update. Building the whole profile first is the only way I see to make the refresh genuinely all or nothing, and it keeps the key names, the order of reads and the stored values the same. The server protocol does not change at all.

The apply step keeps the current behaviour in detail. It assigns the same fields from the same keys. It builds user_referal_link as the base link with the invite code appended, so "x" and "42" still give "x42". It always stores user_image_text. When the image text is longer than one character it initialises the ImageLoader with the default configuration and loads the image, and the completion listener still stores the bitmap and sends message 1 to the profile fragment's handler when that handler exists. After that it sets money_count and calls invalidateOptionsMenu on activity_main. Reading "image" once into the profile instead of calling getString three times gives the same text each time, so nothing observable changes there.

The version check and the "start" notification stay after the try and still run whether or not parsing succeeded. That matters for callers that pass "start": if a bad response also suppressed message 1 on MainActivity.handler, the start flow would probably wait forever. So that part keeps its structure. Only its comment needs adjusting. It should now say the check compares against the values from the last complete refresh, because a failed parse can no longer leave a freshly written app_version_server beside a stale app_url. That is a small improvement in its own right: the browser intent can no longer open an old URL against a new version number from the same broken response.

Some things stay untouched. The last_money assignment at the top still parses user_money before the request. Since user_money now only ever receives a value whose money_count parse already succeeded, a successful refresh can no longer store a non-numeric balance there. The onFailure path is also unchanged: it shows the error text, and its comment about every field keeping its value remains true. The class header describes the method as copying every field into MainActivity, so I will amend it to say the copy happens only once the whole profile has been read and checked.

On edge cases: an empty "data_user" array throws from getJSONObject(0) inside parse, so nothing is applied. An "image" of length 0 or 1 stores the text and loads nothing, exactly as before, and user_image_bitmap keeps its earlier bitmap. A "money" value that is not a number now fails during parse, before user_money is assigned. Today user_money would already hold that text and money_count would throw afterwards. Numbers that overflow an int also throw NumberFormatException, so they are covered the same way.

Callers do not change. set_user_money, Gifts_Activity, MainActivity and InvitationCode all construct the class and call get_user_money with an activity and a type string. That signature and its asynchronous nature stay the same, and the nested class is private, so nothing outside can come to depend on it.

A test should pin down the atomicity. One case gives a response with a non-numeric rate_app and asserts that the call does not throw and that user_money, money_count and app_url keep their previous values. Another case drops a late key such as "email" and checks the same, including that the options menu was not asked to redraw. A well-formed response should still update every field and leave money_count equal to Integer.parseInt(user_money). With type "start", MainActivity.handler should receive message 1 whether or not the profile parsed, as long as the local version is not older than the server's.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's profile from the server by device id and copies every field into static
- * MainActivity fields, then redraws the options menu. The balance held before the request is kept
+ * MainActivity fields, then redraws the options menu. The copy is all or nothing: every key is
+ * read and every number parsed first, and a response that fails anywhere changes no field. The
+ * balance held before the request is kept
  * in last_money so other code can compare it with the refreshed one. After parsing, a server
  * version newer than the local one opens app_url and finishes the main activity. Otherwise a
  * caller passing type "start" gets message 1 on MainActivity.handler. A non-empty profile image
@@ -33,6 +35,104 @@
 import org.json.JSONObject;
 
 public class get_user_money {
+
+    /*
+     * One complete reading of the "data_user" profile. Every field is read and every number is
+     * parsed before anything in MainActivity changes, so a bad response leaves the previous
+     * profile untouched instead of half-updated.
+     */
+    private static class UserProfile {
+        String money;
+        int moneyCount;
+        String invitCode;
+        String referals;
+        int appVersionServer;
+        String appUrl;
+        int rateApp;
+        int dailyBonus;
+        int facebookShare;
+        int interstitialState;
+        String name;
+        String email;
+        String suportEmail;
+        String referalLink;
+        String image;
+
+        // Expects an object with array "data_user" whose first element holds every field. A
+        // missing key or an empty array throws JSONException, and non-numeric text in a numeric
+        // field throws NumberFormatException; in both cases no MainActivity field has changed.
+        static UserProfile parse(byte[] response) throws JSONException {
+            JSONObject json = new JSONObject(new String(response));
+            JSONArray arr = json.getJSONArray("data_user");
+            JSONObject obj = arr.getJSONObject(0);
+
+            UserProfile p = new UserProfile();
+            p.money=obj.getString("money");
+            p.invitCode=obj.getString("inv_code");
+            p.referals=obj.getString("referals");
+            p.appVersionServer=Integer.parseInt(obj.getString("app_version"));
+            p.appUrl=obj.getString("app_url");
+            p.rateApp=Integer.parseInt(obj.getString("rate_app"));
+            p.dailyBonus=Integer.parseInt(obj.getString("daily_bonus"));
+            p.facebookShare=Integer.parseInt(obj.getString("facebook_share"));
+            p.interstitialState=Integer.parseInt(obj.getString("interstitial_state"));
+
+            p.name=obj.getString("name");
+            p.email=obj.getString("email");
+            p.suportEmail=obj.getString("suport_email");
+            // The invite code is appended directly to the server's base link. For
+            // example, a base of "x" and an inv_code of "42" give "x42".
+            p.referalLink=obj.getString("referal_link") + p.invitCode;
+            p.image=obj.getString("image");
+
+            // Derived from the same text as user_money, so money_count and user_money
+            // agree once the profile is applied.
+            p.moneyCount=Integer.parseInt(p.money);
+            return p;
+        }
+
+        // Copies the fully parsed profile into MainActivity, starts the image load and redraws
+        // the options menu. Nothing here can fail on the response's contents.
+        void apply(final Activity act) {
+            MainActivity.user_money=money;
+            MainActivity.invit_code=invitCode;
+            MainActivity.referals_user=referals;
+            MainActivity.app_version_server=appVersionServer;
+            MainActivity.app_url=appUrl;
+            MainActivity.rate_app=rateApp;
+            MainActivity.daily_bonus=dailyBonus;
+            MainActivity.facebook_share=facebookShare;
+            MainActivity.interstitial_state=interstitialState;
+
+            MainActivity.user_name=name;
+            MainActivity.user_email=email;
+            MainActivity.suport_email=suportEmail;
+            MainActivity.user_referal_link=referalLink;
+
+            // Text of length 0 or 1 counts as no image. It is still stored, but nothing
+            // loads, so user_image_bitmap keeps its earlier bitmap.
+            MainActivity.user_image_text=image;
+            if(image.length()>1){
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                // The image loader is initialised with the default configuration on
+                // every refresh that has an image.
+                imageLoader.init(ImageLoaderConfiguration.createDefault(act));
+                imageLoader.loadImage(image, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        MainActivity.user_image_bitmap=loadedImage;
+                        // Message 1 asks the profile fragment to redraw with the new
+                        // bitmap. It is skipped while the fragment has no handler set.
+                        if (fragment_user_profille.handler != null) fragment_user_profille.handler.sendEmptyMessage(1);
+                    }
+                });
+            }
+
+            MainActivity.money_count = moneyCount;
+            ActivityCompat.invalidateOptionsMenu(MainActivity.activity_main);
+        }
+    }
+
     public void get_user_money(final Activity act, final String type){
 
         // Runs before the request is sent, so last_money holds the previous balance. A user_money
@@ -52,63 +152,19 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     // called when response HTTP status is "200 OK"
                     try {
-                        // Expects an object with array "data_user" whose first element holds every
-                        // field. A missing key or an empty array throws JSONException, which is
-                        // caught below. Fields assigned before the failing key keep their new
-                        // values and the rest keep their old ones.
-                        JSONObject json = new JSONObject(new String(response));
-                        JSONArray arr = json.getJSONArray("data_user");
-                        JSONObject obj = arr.getJSONObject(0);
-
-                        MainActivity.user_money=obj.getString("money");
-                        MainActivity.invit_code=obj.getString("inv_code");
-                        MainActivity.referals_user=obj.getString("referals");
-                        // The Integer.parseInt calls throw NumberFormatException on non-numeric
-                        // text, and the JSONException catch below does not cover that.
-                        MainActivity.app_version_server=Integer.parseInt(obj.getString("app_version"));
-                        MainActivity.app_url=obj.getString("app_url");
-                        MainActivity.rate_app=Integer.parseInt(obj.getString("rate_app"));
-                        MainActivity.daily_bonus=Integer.parseInt(obj.getString("daily_bonus"));
-                        MainActivity.facebook_share=Integer.parseInt(obj.getString("facebook_share"));
-                        MainActivity.interstitial_state=Integer.parseInt(obj.getString("interstitial_state"));
-
-                        MainActivity.user_name=obj.getString("name");
-                        MainActivity.user_email=obj.getString("email");
-                        MainActivity.suport_email=obj.getString("suport_email");
-                        // The invite code is appended directly to the server's base link. For
-                        // example, a base of "x" and an inv_code of "42" give "x42".
-                        MainActivity.user_referal_link= obj.getString("referal_link") + MainActivity.invit_code;
-
-                        // Text of length 0 or 1 counts as no image. The else branch still stores
-                        // it, but nothing loads, so user_image_bitmap keeps its earlier bitmap.
-                        if(obj.getString("image").length()>1){
-                            MainActivity.user_image_text=obj.getString("image");
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-                            // The image loader is initialised with the default configuration on
-                            // every refresh that has an image.
-                            imageLoader.init(ImageLoaderConfiguration.createDefault(act));
-                            imageLoader.loadImage(obj.getString("image"), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    MainActivity.user_image_bitmap=loadedImage;
-                                    // Message 1 asks the profile fragment to redraw with the new
-                                    // bitmap. It is skipped while the fragment has no handler set.
-                                    if (fragment_user_profille.handler != null) fragment_user_profille.handler.sendEmptyMessage(1);
-                                }
-                            });
-                        }else {MainActivity.user_image_text=obj.getString("image");}
-
-                        // Derived from the user_money just stored, so money_count and user_money
-                        // agree after a successful parse.
-                        MainActivity.money_count = Integer.parseInt(MainActivity.user_money);
-                        ActivityCompat.invalidateOptionsMenu(MainActivity.activity_main);
+                        // The whole profile is read and checked first; MainActivity fields change
+                        // only once every key is present and every number parses.
+                        UserProfile profile = UserProfile.parse(response);
+                        profile.apply(act);
 
                     } catch (JSONException e) {
                         Toast.makeText(act, e.toString(), Toast.LENGTH_LONG).show();
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(act, e.toString(), Toast.LENGTH_LONG).show();
                     }
 
-                    // Runs even when parsing failed, comparing against whatever app_version_server
-                    // held from an earlier refresh.
+                    // Runs even when parsing failed, comparing against the app_version_server and
+                    // app_url from the last complete refresh.
                     if(MainActivity.app_version_local<MainActivity.app_version_server){
                         Toast.makeText(act, "Download new app version", Toast.LENGTH_LONG).show();
                         try {
